The result detail screen can show stale data. Details are fetched again on start, after every added or deleted reply, and on each REFRESH_DATA event, and several of these fetches can be in flight at once. Whichever response arrives last is drawn, even when it comes from an older request. A reply that was just added or deleted can therefore appear to revert until the next refresh, and an old error toast can pop up after newer data is already shown. Only the answer to the most recent fetch should update the screen, and no fetch response should act after the screen is destroyed.

Right now getInfor builds a request and enqueues it, and its callback acts on whatever comes back. On success it stores data.list in infor and calls setData. On an error or failure it shows a toast or an error. There is no record of which request the answer belongs to. getInfor has several callers: initData at start, onEventMainThread on REFRESH_DATA, and the success branches of addReply and deleteReply. RefreshData runs for the whole life of the activity and probably posts REFRESH_DATA on a timer, so a periodic fetch and a user-triggered fetch overlapping is the normal case.

Here is a concrete case. initData starts request 1. A REFRESH_DATA event starts request 2, and the server reads the reply list for it. The user then deletes a reply, deleteReply succeeds and starts request 3. If the answer to 3 arrives first, setData clears replys and fills it without the deleted reply. Then the answer to 2 arrives with the old list, and setData puts the deleted reply back. The screen stays wrong until the next refresh. The same thing happens with addReply: "评论成功" is shown, but the new reply can disappear again. An older request that fails late also shows "网络连接失败" over data that is already current.

The fix is to number the fetches. I keep an int field, inforRequest, that getInfor increments when it sends a request. Each callback keeps its own number in a final local. onSuccess, onError and onFailure first compare that number with the field and return at once when they differ, so only the newest request can touch infor, the views or the toasts. This fits the file's existing pattern. Every detail fetch already goes through getInfor, and all its callbacks are anonymous classes in that method, so one counter covers every caller without changing addReply, deleteReply or onEventMainThread.

I considered skipping a fetch when one is already pending. That would lose the update the user just made: the delete's fetch would be dropped in favour of a request that was read before the delete reached the server. Cancelling the older Call is another option, but the builder only exposes enqueue here, and a late cancelled callback would still need a check anyway. A counter that lets the newest request win is the smallest correct rule.

The loading view needs thought. Today every outcome calls hideLoading. With the check first, a dropped response does not hide it. That is right, because the newer request is still pending and its own callback will hide it on any of the three outcomes. The comment in onSuccess about hiding on every outcome has to say this now. The comments in addReply and deleteReply about reopening loading before getInfor stay true. The file header also says every change is shown as the server returns it, so it should say instead that only the newest fetch's answer is drawn.

onDestroy already stops refreshData. It should also move inforRequest forward, so any fetch still in flight finds a different number when it returns. Then it does not call setData on a finished screen or show a toast over the next one. This uses the same mechanism and needs no extra flag. The callbacks update views, so they probably run on the main thread like onDestroy, and a plain int is enough.

Some cases to check. A single fetch with nothing overlapping behaves exactly as before: its number equals the field, so success, the "登录令牌" message check, the error toasts and logging are unchanged. When the user is null, getInfor still returns before numbering anything. The tv_file click still reads infor, and infor now changes only through the newest response. The counter could overflow after about two billion fetches, and even then the comparison still only tests equality.

A test should start two fetches, deliver the second response and then the first, and check that the views and replys match the second. It should also deliver a failure for the older request and check that no error is shown and loading stays visible until the newer request ends. A third case should finish a fetch after onDestroy and confirm that setData does not run.

@@ -4,7 +4,8 @@
  * RefreshData and builds the reply adapter over the shared replys list. A successful getInfor
  * stores the result in infor and calls setData, which fills the text views and swaps the list
  * contents in place. Each successful add or delete, and each REFRESH_DATA event, runs getInfor
- * again, so every change is shown as the server returns it. setData calls replyAdapter, which
+ * again; only the answer to the most recently started fetch is drawn, so an older response that
+ * arrives late cannot undo a newer one. setData calls replyAdapter, which
  * initData assigns in the same call just after the first request is enqueued. RefreshData is
  * started in initData and stopped in onDestroy.
  */
@@ -97,6 +98,10 @@
      */
     StudentResult.Student infor;
     /**
+     * Number of the latest getInfor request; a response whose own number differs is ignored.
+     */
+    int inforRequest;
+    /**
      * This same list instance is handed to the adapter, so setData must refill it rather than
      * replace it.
      */
@@ -125,6 +130,8 @@
             refreshData.setStart(false);
             refreshData =null;
         }
+        // Moving the number on makes any fetch still in flight drop its response.
+        inforRequest++;
     }
     @Override
     public void onEventMainThread(EventBusModel event){
@@ -240,20 +247,26 @@
     }
     /**
      * Posts the token and result id to RESULT_INFOR2. On success, data.list becomes infor and the
-     * views are refilled. On an error or failure, the reason is shown and logged instead.
+     * views are refilled. On an error or failure, the reason is shown and logged instead. A
+     * response is dropped without touching the views once a later getInfor has been started, so
+     * an older answer never overwrites a newer one.
      */
     void getInfor(){
         if(user==null)
             return;
         String token=user.getToken();
+        final int request=++inforRequest;
         OKHttpUtils.newBuilder().url(BaseConfig.RESULT_INFOR2).post()
                 .addParam("token",token)
                 .addParam("id",id)
                 .logParams().build().enqueue(new OKHttpCallBack<BaseModel<StudentResult>>() {
             @Override
             public void onSuccess(BaseModel<StudentResult> result) {
-                // The loading view is hidden on every outcome, matching the showLoading that each
-                // caller makes first.
+                // A superseded request leaves the loading view to the newer one, which hides it.
+                if(request!=inforRequest)
+                    return;
+                // The latest request hides the loading view on every outcome, matching the
+                // showLoading that each caller makes first.
                 hideLoading();
                 if(result.isSuccess()){
                     infor= result.getData().getList();
@@ -270,6 +283,8 @@
 
             @Override
             public void onError(int code) {
+                if(request!=inforRequest)
+                    return;
                 hideLoading();
                 showToast("onError:" + code);
                 log_e("onError:" + code);
@@ -277,6 +292,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if(request!=inforRequest)
+                    return;
                 hideLoading();
                 showError("网络连接失败");
                 log_e("onFailure:" + e.toString());
